On the order confirmation screen, the payable total, the price breakdown, the submit button and any submission error all sit at the very end of the scrolling form. On a short display, someone changing the period or points can't see what the order now costs, and an error can appear out of sight.

Keep the total, any error and the submit button in view at all times while the order form is showing, with the breakdown one tap away and closed at first. The total should stand beside the button rather than inside its label. Loading and retry states stay as they are.

The order form is one column with a vertical scroll, and its last children are the breakdown card, the submit button and the error text. The button label is the only one of these that carries finalTotal. So the figure a buyer cares about most, and the action that depends on it, are in view only when the end of the column is.

That matters because the controls that move the total are higher up in the same column. The points row, for example, comes directly before the breakdown card. If the display is short or the font scale large, a buyer can change something and see no effect until they scroll. The state is right and the screen recomposes, but the result is drawn below the fold.

The error text has the same problem in a worse form. It is the last child, under a 48 dp button. If a submission fails while the button sits at the bottom edge of the display, the label goes back from "提交中..." to the order text and the red message lands just beyond the edge. To the buyer, the tap appears to have done nothing, and the likely reaction is to tap again.

Scaffold already frames this screen and supplies pad to its content, so its bottomBar slot is the natural home for all of this. Scaffold measures the bar and includes its height in pad, and the form column already applies pad before it scrolls. The scrolling area therefore ends above the bar, and the last card can't be trapped behind it. I only want a short comment on the column to record that dependency.

The alternative would be to wrap the form in an outer column, give the scrolling part a weight and put the button beneath it. That works, but it rebuilds by hand what Scaffold offers and adds nesting to a branch that is already deep. Scrolling to the end whenever an error arrives is another option, but it moves the page under the buyer's finger and does nothing for the total.

The bar must not show during loading or on the retry view, since there is nothing to submit there. The content chooses its branch by testing isLoading first and then ready, so the form appears exactly when isLoading is false and ready is true. I use that same combination for the bar. An errorMsg that arrives while ready is false still belongs to the centred retry view, and it doesn't show twice.

Pinning the breakdown card whole would use up height that the form needs, so the breakdown starts closed and opens when the buyer taps the total. Leaving the card in the column and also offering it in the bar would show the same figures twice, so it moves. The cost is one tap to see lines that used to be open at the end of the form. I accept that because the tap now works from any scroll position, and the payable amount itself needs no tap at all.

The opened or closed choice is purely a display matter, so it lives in the bar and not in the view model. I keep it with rememberSaveable so that a rotation doesn't close a breakdown the buyer is reading. Nothing else in the bar holds state. The amounts, the error and isPaying come in as parameters, and submission goes out through a callback that makes the same vm.submit(onNavigate) call as today.

I pass the amounts as finished strings with the yuan sign, and the minus where one applies. This keeps the bar independent of the numeric types in the state and leaves the formatting as it is. For the points line I pass null when pointsToUse is not above zero, and the bar then leaves the line out. That is the present rule: the line appears only when points are used, while the original price and the period saving always appear in the breakdown.

Take an order where originalTotal is 300, saved is 45, pointsToUse is 500, pointsDiscountYuan is 5 and finalTotal is 250. Today the end of the column shows 原价 ¥300, 周期优惠 -¥45 and 积分抵扣 -¥5, then a full-width button reading "提交订单 ¥250". With the bar, "合计 ¥250" is always on the left, "查看明细" sits under it, and the button on the right reads "提交订单". Tapping the left side shows the same three lines with the same values and turns the hint into "收起明细".

Now let that buyer drop the points, so pointsToUse is 0 and, say, finalTotal becomes 255. At present the third line vanishes and the label changes, both possibly off the display. In the bar the total changes to ¥255 in plain view, and an open breakdown shrinks to two lines. If a submission then fails with a message, the red text appears at the top of the bar, above the total and any open breakdown, and the bar grows to fit it. I don't cut the message to a fixed number of lines, because an error that ends in an ellipsis may lose the part that helps.

The guard against repeated submission stays as it is. The button is disabled while isPaying, keeps its disabled colour and reads "提交中...". The total beside it remains readable during that time, whereas the present label replaces the amount with the progress text. Opening the breakdown while a submission runs is harmless, since it only flips local state. With the amount out of the label, the button no longer needs the full width, so the left side takes the remaining space and a longer total has room to wrap.

The bar touches the bottom edge of the window, so its content has to stay clear of the system navigation area. I apply navigationBarsPadding inside the surface, which lets the white background run to the edge while the button stays above the gesture strip. If this screen is hosted inside another container that already pads for the same insets without consuming them, there would be a double gap; that is probably not the case, but it still has to be checked on a device. Two comments also need mending: the colour note that places the error text below the button, and the opening description, which should say where the total and the button now live.

A Compose UI test should pin the visibility rules first: no submit button while isLoading is true or ready is false, and a displayed button when the form is ready, on a display too short for the whole form and without scrolling. It should then check that 原价 is absent until the total is tapped and gone after a second tap, and that 积分抵扣 appears only with pointsToUse above zero. Finally, an errorMsg in the ready state should be displayed without scrolling, and with isPaying true the button should be disabled while the total is still shown.

@@ -4,7 +4,8 @@
  * loading. The screen then shows a spinner, an error with a retry, or the order form. Retrying,
  * choosing a period, setting points and submitting are all passed to the view model. Prices and
  * totals are read from its state rather than computed here, and the submit button stays disabled
- * while isPaying is true.
+ * while isPaying is true. The total, its breakdown, any error and that button sit in a bar pinned
+ * under the order form, so they stay within reach while the form scrolls.
  */
 package com.ixvono.device.ui.pages.orders
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +37,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,7 +50,7 @@
 
 /**
  * BrandPrimary colours the selected period chip and the submit button; PriceRed colours price
- * values and the error text below the button.
+ * values, the total and the error text in the bottom bar.
  */
 private val BrandPrimary = Color(0xFF0D4A5A)
 private val PriceRed = Color(0xFFE53935)
@@ -68,7 +73,24 @@
     LaunchedEffect(modelCode, hostCode) { initCheckout(vm, modelCode, hostCode) }
     val st by vm.s.collectAsState()
 
-    Scaffold(topBar = { TopAppBar(title = { Text("确认订单") }) }) { pad ->
+    Scaffold(
+        topBar = { TopAppBar(title = { Text("确认订单") }) },
+        bottomBar = {
+            // Shown only together with the order form; the spinner and the retry view have nothing
+            // to submit.
+            if (!st.isLoading && st.ready) {
+                CheckoutBar(
+                    finalTotal = "¥${st.finalTotal}",
+                    originalTotal = "¥${st.originalTotal}",
+                    saved = "-¥${st.saved}",
+                    pointsDiscount = if (st.pointsToUse > 0) "-¥${st.pointsDiscountYuan}" else null,
+                    errorMsg = st.errorMsg,
+                    isPaying = st.isPaying,
+                    onSubmit = { vm.submit(onNavigate) },
+                )
+            }
+        },
+    ) { pad ->
         when {
             // Loading is checked before anything else, so ready and errorMsg are not looked at
             // until it clears.
@@ -85,6 +107,7 @@
                 }
             }
             else -> Column(
+                // pad includes the height of the bottom bar, so the last card scrolls clear of it.
                 Modifier.padding(pad).background(BgGray).fillMaxSize()
                     .verticalScroll(rememberScrollState()).padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -135,31 +158,61 @@
                         PointsRow(st.pointsBalance, st.maxPoints, st.pointsToUse, st.pointsDiscountYuan, vm::setPointsToUse)
                     }
                 }
-                Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp)) {
-                    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // The breakdown is shown as stored in state: the original total, then the
-                        // period saving and, only when points are used, the points discount, each
-                        // with a leading minus.
-                        PriceLine("原价", "¥${st.originalTotal}")
-                        PriceLine("周期优惠", "-¥${st.saved}")
-                        if (st.pointsToUse > 0) PriceLine("积分抵扣", "-¥${st.pointsDiscountYuan}")
-                    }
+            }
+        }
+    }
+}
+
+/**
+ * Pinned under the order form: any error, the price breakdown when opened, then the total beside
+ * the submit button. Amounts arrive already formatted; a null pointsDiscount leaves its line out.
+ */
+@Composable
+private fun CheckoutBar(
+    finalTotal: String,
+    originalTotal: String,
+    saved: String,
+    pointsDiscount: String?,
+    errorMsg: String?,
+    isPaying: Boolean,
+    onSubmit: () -> Unit,
+) {
+    // Closed at first, so the bar leaves most of the height to the form; tapping the total opens
+    // or closes the breakdown, and the choice survives rotation.
+    var showDetail by rememberSaveable { mutableStateOf(false) }
+
+    Surface(modifier = Modifier.fillMaxWidth(), color = Color.White, shadowElevation = 8.dp) {
+        Column(
+            Modifier.navigationBarsPadding().padding(horizontal = 16.dp, vertical = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            errorMsg?.let { Text(it, color = PriceRed, fontSize = 12.sp) }
+            if (showDetail) {
+                PriceLine("原价", originalTotal)
+                PriceLine("周期优惠", saved)
+                pointsDiscount?.let { PriceLine("积分抵扣", it) }
+            }
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f).clickable { showDetail = !showDetail }) {
+                    Text("合计 $finalTotal", fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = PriceRed)
+                    Text(if (showDetail) "收起明细" else "查看明细", fontSize = 12.sp, color = Color.Gray)
                 }
                 // The button is disabled while isPaying, so repeated taps during submission do
-                // nothing; otherwise its label shows finalTotal.
+                // nothing.
                 Button(
-                    onClick = { vm.submit(onNavigate) },
-                    modifier = Modifier.fillMaxWidth().height(48.dp),
-                    enabled = !st.isPaying,
+                    onClick = onSubmit,
+                    modifier = Modifier.height(48.dp),
+                    enabled = !isPaying,
                     shape = RoundedCornerShape(24.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = BrandPrimary, disabledContainerColor = Color(0xFFC7D4DA)),
                 ) {
-                    Text(if (st.isPaying) "提交中..." else "提交订单 ¥${st.finalTotal}", color = Color.White,
+                    Text(if (isPaying) "提交中..." else "提交订单", color = Color.White,
                         fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                 }
-                // Any errorMsg present while the form is ready shows here in red, under the
-                // button.
-                st.errorMsg?.let { Text(it, color = PriceRed, fontSize = 12.sp) }
             }
         }
     }
